Matrix output can silently lose what the user typed. A row list whose first row is empty, such as Matrix([[], [1, 2]]), is accepted as a grid with no columns, though the same rows in the other order are rejected. In the component vector form, a coefficient holding several values, as in Matrix([[a, b], [c, d]], [x, y]), shows only the first of them, and empty coefficients or a pair of empty lists are not caught at all. Such input should give no matrix layout, as other malformed input already does. Well-formed input must render as it does today.

The template already has a way to say that its arguments do not fit: it gives back null. buildMatrix does so when it marks the rows as malformed, and apply does so when the coefficient and basis lists differ in length. The trouble is that both checks let some bad input through, and what gets through is drawn with parts missing. A wrong picture of a matrix is worse than none, because the reader has no sign that anything was dropped.

In buildMatrix the cause is the column counter. It starts at -1 to mean that no row has been seen, and the first row then fixes it. The mismatch test, however, asks for columns > 0 and not for columns >= 0. A first row of length 0 sets the counter to 0, and from then on the test never fires. The assignment beneath it keeps the 0, since it replaces the counter only while that is negative.

Take Matrix([[], [1, 2]]). Row 0 sets columns to 0. Row 1 has length 2, but columns > 0 is false, so the row is accepted and columns stays 0. The layout box is then built for two rows and no columns, and the 1 and the 2 probably have no cell to go in. Turn the rows round, [[1, 2], []], and columns is 2 when the empty row arrives, the lengths differ, and the input is malformed. The order of the rows should not decide that.

The component vector form loses values in a different way. For each coefficient the loop takes the entry, and if it is a list it replaces it with child 0 without asking how many children there are. That is right for a column written as [[a], [b]], where every entry holds one value. It is wrong for [[a, b], [c, d]] with bases [x, y]: the two lists both have length 2, so apply is satisfied, and the terms become a with x and c with y. The b and the d vanish.

The same line has a problem at the other end. An entry that is an empty list has no child 0, yet the code asks for it. A pair of empty lists goes wrong a little later: the lengths are equal, the loop runs zero times, no term is added, and the branch meant for all-zero coefficients asks for bases.getChild(0). Whether those calls throw or hand back null depends on Dag, which I still have to check, but neither leads to a sensible vector.

A third small leak sits in addBasisVectorTerm, which unwraps a sequence to its first child. A sequence of one is harmless there, but a longer one is cut short exactly as a longer list is. I treat it as the same fault, so the decision about what counts as one coefficient has to cover both wrappers.

For the rows, changing the comparison to columns >= 0 would be enough by itself. I prefer to take the check out of the counting loop, because the fault comes from one variable serving both as a "nothing seen" marker and as a real length. A separate check that compares each row with row 0 needs no marker, so 0 becomes an ordinary length. It also puts the rule for the grid next to the rule for the vector, where the two can be read together.

For the vector, I consider showing all the values of a long entry, or padding an empty one with zero. Both would invent a meaning that the form does not have: one basis goes with one coefficient. Refusing is the honest answer, and it is the one that mismatched lengths already get. FunctionDagFactory tests a box for null before using it further, so null is probably an expected answer there, though I want to confirm what it falls back to.

I put the whole vector check at the top of buildBasisVector and let apply call that method directly. The length comparison moves along with it. Both build methods then behave alike: they receive lists, decide for themselves whether these fit, and return null if not. Since the method is public, a direct caller with lists of unequal length now gets null as well, where before only apply protected against that. Checking before the first box is created also means that no half-filled vector can come back.

With the new lines, [[], [1, 2]] fails at row 1, because its length 2 differs from the 0 of row 0, and the result is null. For [[a, b], [c, d]] with [x, y], the first entry is a list of length 2, so it yields no single coefficient, the form check fails and the result is again null. For [[a], [b]] with [x, y], each list has length 1, the values are a and b, and the same terms go to addBasisVectorTerm as now.

Some unusual row lists must keep their treatment. [[], []] is consistent, so it still passes with a column count of 0. A list with no rows at all passes today too, and the layout box is then given -1 as its column count. That looks odd, but it concerns no lost element, and RtableTemplate also goes through apply, possibly with empty tables. I therefore keep -1 for that case rather than slip in another result.

Sequences need a little care as well. The helper that picks out a coefficient rejects one that does not hold exactly one element, but it returns a good one still wrapped. addBasisVectorTerm goes on doing the unwrapping, which it must do anyway for anyone who calls it directly. Unwrapping in both places could strip two levels where today only one is removed. The comment there should say why taking the first child is safe when the call comes from buildBasisVector.

Some comments have to follow. The one stating that a list contributes only its first element becomes false and goes. The one saying that the "0" branch is reached only when every coefficient is zero is not true today, since two empty lists reach it too; after the change it holds, and it can add that a first basis exists. The descriptions of apply and of both build methods should say when null is returned, as that is what a caller notices.

A test should pin null for [[], [1, 2]], and also for [[1, 2], []] so that the two orders stay equal. For the vector form it should pin null for a two-value entry, an empty entry, a sequence of two, a pair of empty lists and lists of different lengths. On the other side, [[a], [b]] and plain [a, b] with two bases must still give a box, as must a pair of lists whose coefficients are all zero. A regular grid and [[], []] complete the set.

@@ -36,7 +36,9 @@
 	 * @param args the arguments of the Dag
 	 * 
 	 * @return the <tt>LayoutBox</tt> representing the rendering of the
-	 *    template
+	 *    template, or null if the arguments fit neither form. Rows of
+	 *    different lengths, and coefficients that do not hold exactly one
+	 *    value each, do not fit.
 	 */
 	public LayoutBox apply(LayoutFormatter f, Dag query, Dag[] args) {
 
@@ -64,10 +66,8 @@
 
 					boolean field = (optionName != null) ? optionName.equals("\"field\"") : false;
 
-					// Coefficient and basis lists of different lengths give a null result.
-					if(coeff.getLength() == bases.getLength()) {
-						result = buildBasisVector(f, coeff, bases, field);
-					}
+					// Lists that do not pair one value with one basis give a null result.
+					result = buildBasisVector(f, coeff, bases, field);
 			}
 		}
 
@@ -83,40 +83,26 @@
 	 *   Matrix([ [1,2,3,...,m],
 	 *            [4,5,6,...,n],
 	 *            ... ] );
+	 *
+	 * Every row must be a list, and all rows must have the same length. An
+	 * empty row has length 0, so it fits only beside other empty rows.
+	 * Anything else gives a null result.
 	 */
 	public LayoutBox buildMatrix(LayoutFormatter f, Dag[] args) {
 
 		LayoutBox result = null;
-		boolean malformed = false;
 		boolean justification = true;
 
 		int r=0, c=0;
 
-		// go through the first list (rows) and get the lengths of the columns and rows
-		// check for well-formedness.
-
 		Dag temp = args[0];
-		int rows = temp.getLength();
-		// -1 means no row has been seen yet; the first row fixes the column count.
-		int columns = -1;
-		for(r = 0; r < rows; r++){
-			Dag row = temp.getChild(r);
-			if (row.getType() != MapleNumbers.LIST_CASE){
-			   malformed = true;
-			   break;
-			}
-			else{
-			   if(columns > 0 && row.getLength() != columns){
-	  			   malformed = true;
-				   break;
-			   }
-			   else{
-			   	   columns = (columns < 0) ? row.getLength() : columns;
-			   }
-			}
-		}
-
-		if(!malformed){
+
+		// check for well-formedness before anything is laid out.
+		if(isRowListForm(temp)){
+			int rows = temp.getLength();
+			// The first row fixes the column count; -1 stands for a list without any rows.
+			int columns = (rows > 0) ? temp.getChild(0).getLength() : -1;
+
 			LayoutBox child;
 			LayoutBox firstChild = null;
 
@@ -211,6 +197,11 @@
 	 * Build for basis vector form:
 	 * Will build a simplified form for the components:
 	 *   Matrix([a, b, c, ...], [B1, B2, B3, ...]);
+	 *
+	 * A coefficient may also be given as a list of one element, as in the
+	 * column [[a], [b], [c], ...]. The result is null if the lists are empty,
+	 * if their lengths differ, or if a coefficient does not hold exactly one
+	 * value.
 	 */
 	public LayoutBox buildBasisVector(LayoutFormatter app, Dag coeff, Dag bases, boolean field) {
 
@@ -218,17 +209,22 @@
 		Dag termData = null;
 		int i = 0;
 
+		// Both lists are checked first, so a vector with missing parts is never returned.
+		if(!isBasisVectorForm(coeff, bases)){
+			return null;
+		}
+
 		result = new DefaultLayoutBox("BasisVector");
 		int length = coeff.getLength();
 
 		for(i = 0; i < length; i++){
-			termData = coeff.getChild(i);
-			// A coefficient given as a list contributes only its first element.
-			termData = (termData.getType() == MapleNumbers.LIST_CASE) ? termData.getChild(0) : termData;
+			// Never null here, the form check has looked at every coefficient.
+			termData = getCoefficient(coeff.getChild(i));
 			this.addBasisVectorTerm(app, result, termData, bases.getChild(i), field);
 		}
 
-		// Only when every coefficient is zero: "0" is shown with the first basis coordinate.
+		// Only when every coefficient is zero: "0" is shown with the first basis coordinate,
+		// which exists because empty lists have been turned away above.
 		if(result.numChildren() == 0){
 			result.addChild(NotationLayoutBox.createCustomBox(app, "0 "));
 			result.addChild(createBasisVectorCoordinate(app, bases.getChild(0), field));
@@ -253,7 +249,8 @@
 		boolean positive = true;
 		LayoutBox result = null;
 
-		// A type 29 term is unwrapped to its first child before any test.
+		// A type 29 term is unwrapped to its first child before any test. Terms that come from
+		// buildBasisVector have no further children that could get lost here.
 		if(term.getType() == MapleNumbers.EXPSEQ_CASE){
 			term = term.getChild(0);
 		}
@@ -368,4 +365,79 @@
 		return baseIndicator;
 	}
 
+	/**
+	 * Check that a list can be shown as a grid:
+	 *   - every element is itself a list (a row)
+	 *   - every row is as long as the first one, which may be empty
+	 *
+	 * A list without any rows passes.
+	 */
+	private boolean isRowListForm(Dag rowList) {
+
+		int rows = rowList.getLength();
+
+		for(int r = 0; r < rows; r++){
+			Dag row = rowList.getChild(r);
+
+			if(row.getType() != MapleNumbers.LIST_CASE){
+				return false;
+			}
+
+			if(row.getLength() != rowList.getChild(0).getLength()){
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Check that two lists can be shown as a component vector:
+	 *   - there is at least one coefficient
+	 *   - there are as many coefficients as bases
+	 *   - every coefficient holds exactly one value
+	 */
+	private boolean isBasisVectorForm(Dag coeff, Dag bases) {
+
+		int length = coeff.getLength();
+
+		if(length == 0 || length != bases.getLength()){
+			return false;
+		}
+
+		for(int i = 0; i < length; i++){
+			if(getCoefficient(coeff.getChild(i)) == null){
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Get the one value that an entry of the coefficient list stands for:
+	 *   - a list of one element stands for that element
+	 *   - any other entry stands for itself
+	 *
+	 * @return the value, or null if the entry holds no value or several
+	 */
+	private Dag getCoefficient(Dag entry) {
+
+		Dag value = entry;
+
+		if(value.getType() == MapleNumbers.LIST_CASE){
+			if(value.getLength() != 1){
+				return null;
+			}
+			value = value.getChild(0);
+		}
+
+		// A sequence stays wrapped, because addBasisVectorTerm takes out its first child.
+		if(value.getType() == MapleNumbers.EXPSEQ_CASE && value.getLength() != 1){
+			return null;
+		}
+
+		return value;
+	}
+
 }
